Nearly every method in the ad strategy fetcher ends with the same four-line block: it works out how long the method took and prints the elapsed value when it passes a fixed millisecond threshold. The block is copied eight times, in the two key resolvers, the three request methods, the base URL and app key getters, and the URL builder. Any change to the threshold or to how a slow call is reported has to be made in all eight places. Each method should state its intent once, and the elapsed-time check should live in one place. Nothing callers see may change.

Each public and private method in this class follows the same pattern. It reads System.currentTimeMillis() into a local named currentTimeMillis, does its real work, then repeats the same tail: it subtracts the start from the current time into elapsed, and if elapsed is greater than 1734509991387L it prints elapsed + "". This tail appears in resolveSignedKey, resolveSignedKeyAlt, requestAutoStrategyFile, getBaseUrl, getAppKey, requestAdStrategy, buildUrl and requestAutoStrategy. The copies match character for character. Only the work between the first line and the tail, and the value each method returns, differ.

The cost is plain. In the short getters the check is twice the size of the logic. getAppKey does one decode and returns it, but it spends four lines on timing. If someone later wants a different threshold, or wants the output to go somewhere other than standard output, they have to find and change all eight copies. Missing one would leave the class inconsistent without any warning.

I want one private method that takes the start timestamp and does what the tail does now: compute the elapsed time, compare it with the same literal using the same strict greater-than, and print the same string. Each method then keeps its start line and replaces the four-line tail with a single call that passes currentTimeMillis. I keep the start capture in each method rather than moving it into a wrapper. The code runs before the check, and the method then returns a value or ends. Wrapping the bodies in a lambda would change the shape of every method and bring in a functional type the file does not use now. A one-argument helper is the smallest step that removes the copies.

Order matters. Every tail runs after the method's real work and before its return. In resolveSignedKey the decode into urlPath happens first, then the check, then return urlPath. In buildUrl, DeviceParams.joinWithTimestamp runs first and the check follows. In the request methods the builder's execute() call comes before the check. The helper call goes exactly where the first line of each old tail was, so the clock is read at the same point as before. The return statements stay directly after it.

I also looked at whether resolveSignedKey and resolveSignedKeyAlt could be merged, since they read alike. They take the same boolean and pick between two decoded values. But their argument tables are encoded values I am not going to read or compare. Merging them would mean assuming two call sites resolve to the same key, and requestAutoStrategy and requestAutoStrategyFile rely on them to pick their endpoints. So both methods stay as they are, and only their timing tails collapse.

The helper is private. No other class can call it, and no public signature changes. getBaseUrl, getAppKey and buildUrl keep their @Override annotations and their return values. The three request methods still build and execute their requests with the same URL, message, version, listeners, cache flag and retry policy. The local currentTimeMillis stays in every method because it is now the argument to the helper. Without that argument the local would be an unused variable.

A worked case shows the behaviour is unchanged. Suppose getAppKey runs and the decode takes about a millisecond. Today elapsed is around 1, and 1 > 1734509991387L is false, so nothing prints and str is returned. With the helper, the same start value goes in and elapsed is computed the same way. The same false comparison follows, nothing prints, and str is returned. Now suppose a call somehow reported an elapsed value of 1734509991388. Today that prints "1734509991388". The helper computes the same difference, finds it above the threshold, and prints the same text through System.out.println. The boundary stays exclusive. An elapsed value exactly equal to the literal prints nothing, both now and after.

No edge case is added. The helper takes a primitive long, so there is no null to guard. It returns nothing, so no method's return value depends on it. Each call uses System.currentTimeMillis() at the point where it runs. That is the same clock read the inline code makes, so clock changes during a call affect the result exactly as they do today.

For a test, the visible behaviour is what callers get back and what reaches standard output. A unit test could call getAppKey and getBaseUrl and assert that they return the same strings as before. It could also capture System.out and assert that nothing is written on a normal fast call. The request methods depend on the application context and the network layer, so they belong in an integration check. That check should confirm they still call execute() once and then return. The threshold branch cannot really be reached in a test without control of the clock, and that is no different from today.

In total, eight identical tails become one-line calls and a single private method is added. I place the method right after the constructor so it sits before its first caller. The file keeps its indentation, comment style and naming. No import is needed, since the helper only uses System.currentTimeMillis and System.out, which the tails already use.

@@ -16,22 +16,23 @@
         super(context);
     }
 
+    private void reportIfSlow(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1734509991387L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     private String resolveSignedKey(boolean autoStrategy) {
         long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间
         String urlPath = autoStrategy ? StringDecoder.decode("") : StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1734509991387L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return urlPath;
     }
     private String resolveSignedKeyAlt(boolean autoStrategy) {
         long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间
         String endpoint = autoStrategy ? StringDecoder.decode("") : StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1734509991387L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return endpoint;
     }
     public void requestAutoStrategyFile(ApiCallbacks.SuccessCallback<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> responseCallback, ApiCallbacks.ErrorCallback errorListener) {
@@ -45,10 +46,7 @@
                 .setErrorListener(errorListener)
                 .build()
                 .execute();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1734509991387L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
     @Override
     public String getBaseUrl() {
@@ -59,20 +57,14 @@
         } else {
             name = StringDecoder.decode("");
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1734509991387L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return name;
     }
     @Override
     public String getAppKey() {
         long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间
         String str = StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1734509991387L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return str;
     }
     public void requestAdStrategy(ApiCallbacks.SuccessCallback<JSONObject> responseCallback, ApiCallbacks.ErrorCallback errorListener) {
@@ -89,20 +81,14 @@
                 .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
                 .build()
                 .execute();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1734509991387L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
     public String buildUrl(String path) {
         long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间
         String joinApi = DeviceParams.joinWithTimestamp (getBaseUrl(), getAppKey(), path);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1734509991387L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return joinApi;
     }
 
@@ -117,9 +103,6 @@
                 .setErrorListener(errorListener)
                 .build()
                 .execute();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1734509991387L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 }
